The invite friends screen shows a direct and a sub tab with counts, but it says nothing about how it got there. When the load fails or returns nothing, both tabs read zero and the result code is thrown away. When the screen loads a second time, new users are appended to the ones already held, and nothing shows that this happened. I want enough logging to tell these cases apart from a real empty invite list. Each load and its outcome should be traceable, and odd entries and tab switches should be visible. What the user sees must not change.

The fragment keeps two lists, directUsers and subUsers, that are filled by the two @JsonProperty setters. addInvitedUser appends to the direct list and addSubInvitedUser appends to the sub list. loadInvitedUsers starts a ConnectTask with the fragment as listener. When the task reports back through onResult(int code), the adapter is pointed at the direct list and each tab label gets its list's size. The code parameter of onResult is never read. Nothing in the class writes a log line.

That leaves several situations that look identical on screen. The first is a server that really has no invites for the user. The second is a load that failed with some non-success code. The third is a response whose keys did not match "direct" or "sub", so neither setter ran. All three end with both tabs reading zero. The one piece of evidence that separates them is the code, and it is dropped on the floor.

The second weakness comes from the lists being append-only. The field comment says so: the setters append and nothing in this class clears them. loadInvitedUsers is called from onViewCreated. If the view is rebuilt while the fragment instance survives, a second load appends onto the first one's entries. That probably happens when the user opens InviteRewardRuleFragment and comes back, depending on how MainActivity.showFragment and BaseFragment handle the back stack, which I still have to check. Say the first load gives three direct users and one sub user, and a repeat load returns the same data. The tabs then read six and two with every user listed twice. Nothing records that the load started with leftovers.

I am not going to clear the lists or reinterpret the code here. Either would change what the screen shows. I also do not know which code values mean success, because ConnectTask lives elsewhere. The request is diagnostic: make each of these situations distinguishable in the log and leave behaviour exactly as it is. Fixing the accumulation is a separate decision, and the logs will show whether it actually happens.

I use android.util.Log with a fixed TAG string. The file already builds against the Android SDK, so this needs only an import and no new dependency. To tie the log lines of one load together, I add an int field, loadCount, which loadInvitedUsers increments before starting the task. Every line written by the setters and by onResult carries "load #n". On a repeated load the reader can then see which entries arrived when. A timestamp or a task identifier would need ConnectTask to cooperate. A per-instance counter works entirely within this class.

A small private helper, describeLists, formats both sizes as "direct=N, sub=M". Two places want that summary, and I would rather keep it identical everywhere than repeat the concatenation.

In loadInvitedUsers I check the lists before starting the task. If either one is non-empty, I write a warning that the load begins with entries still held from an earlier load, together with the sizes. Otherwise I write a plain debug line that the load is starting. This is the signal for the accumulation case. In the example above, the second load logs "load #2 starts with entries still held from an earlier load: direct=3, sub=1". Today the same situation leaves no trace at all.

The setters get a warning when they receive a null user. The null is still added as before, because dropping it would change the counts and what the adapter receives. It is worth flagging, though: the adapter will probably fail on it while binding, and the warning names the key ("direct" or "sub") and the load it came from. I do not log every non-null add. A long invite list would flood the log, and the summary in onResult already gives the totals.

onResult gets two lines before the adapter is touched. The first is a debug line with the load number, the code and the list summary. The second is a warning when both lists are empty, again carrying the code. Take a first load where the task reports, say, code 0 with three direct users and one sub user. Today nothing is logged, and the tabs read three and one. Afterwards there is one line, "load #1 finished with code 0: direct=3, sub=1", and the tabs still read three and one. If instead neither setter runs and the code is, say, -1, today the tabs read zero and zero silently. Afterwards the debug line shows "direct=0, sub=0" and a second line reads "load #1 left both lists empty (code -1)". The empty-both check uses && on the two isEmpty calls, so one empty tab with a filled one is treated as normal data and not warned about.

The tab cases in onClick get a debug line each, naming the selected tab and the size of the list the adapter is about to show. This is cheap, and it confirms that a tap reached the handler and which list was swapped in. That matters if someone later sees a tab label that disagrees with the rows on screen. The close and rules branches stay quiet; they do nothing list-related.

Nothing else in the file has to change. The field comment about append-only lists stays true, and the comment on the tab cases still describes what they do. Method names and the @JsonProperty keys are untouched, so the JSON binding and InviteTest, which clicks to open an InviteFragment and asserts that this invite2 one is not shown, behave as before. A test for this can stay light. Under a runner that captures log output, it would check the following. A single load writes one "load #1 finished" line with the expected sizes. A load that fills neither list also writes the empty-lists warning with the code. Feeding a null user through addInvitedUser produces the null warning while the direct count still goes up by one. Reopening the fragment's view on the same instance should produce the "starts with entries still held" warning on load #2.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +36,32 @@
     private TextView directTab;
     private TextView subTab;
 
+    private static final String TAG = "InviteFragment";
+    /**
+     * Counts loads started by this instance, so log lines from a repeated load can be told apart.
+     */
+    private int loadCount;
+
     /**
      * The task gets this fragment as its listener, so the outcome comes back through onResult.
      */
     private void loadInvitedUsers() {
+        loadCount++;
+        if (!directUsers.isEmpty() || !subUsers.isEmpty()) {
+            // The setters append, so this load will add to whatever the earlier one left behind.
+            Log.w(TAG, "load #" + loadCount + " starts with entries still held from an earlier load: "
+                    + describeLists());
+        } else {
+            Log.d(TAG, "load #" + loadCount + " starting");
+        }
         new ConnectTask(getContext(), this).loadInvites();
+    }
+
+    /**
+     * Summarises both list sizes for log lines.
+     */
+    private String describeLists() {
+        return "direct=" + directUsers.size() + ", sub=" + subUsers.size();
     }
 
     /**
@@ -47,16 +69,27 @@
      */
     @JsonProperty("direct")
     public void addInvitedUser(InvitedUser user) {
+        if (user == null) {
+            Log.w(TAG, "load #" + loadCount + ": null entry under \"direct\", kept as is");
+        }
         directUsers.add(user);
     }
 
     @JsonProperty("sub")
     public void addSubInvitedUser(InvitedUser user) {
+        if (user == null) {
+            Log.w(TAG, "load #" + loadCount + ": null entry under \"sub\", kept as is");
+        }
         subUsers.add(user);
     }
 
     @Override
     public void onResult(int code) {
+        Log.d(TAG, "load #" + loadCount + " finished with code " + code + ": " + describeLists());
+        if (directUsers.isEmpty() && subUsers.isEmpty()) {
+            // Both tabs will read zero; the code is the only trace of whether the load went wrong.
+            Log.w(TAG, "load #" + loadCount + " left both lists empty (code " + code + ")");
+        }
         adapter.setUsers(directUsers);
         adapter.notifyDataSetChanged();
         directTab.setText("直邀（" + directUsers.size() + "）");
@@ -76,12 +109,14 @@
                 // Selecting one tab deselects the other, so exactly one tab stays highlighted.
                 v.setSelected(true);
                 subTab.setSelected(false);
+                Log.d(TAG, "direct tab selected, showing " + directUsers.size() + " users");
                 adapter.setUsers(directUsers);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.fe:
                 v.setSelected(true);
                 directTab.setSelected(false);
+                Log.d(TAG, "sub tab selected, showing " + subUsers.size() + " users");
                 adapter.setUsers(subUsers);
                 adapter.notifyDataSetChanged();
                 break;
